Producing JSON text from a dictionary or list should not alter the data being converted. Today, converting a list, or a dictionary with copying requested, still overwrites NaN and infinite values with null inside the caller's nested maps and lists, and it fails when such a nested container is read-only. Non-finite Float values are not caught at all. We want those two conversions to leave the caller's data untouched at every depth, and non-finite Floats treated just like Doubles everywhere. Converting a dictionary without copying may keep modifying it in place. Key order must not change.

Both JSON methods need non-finite numbers gone before org.json sees them, because JSON has no way to write NaN or an infinity. They get there by running replaceNonFinite over the data, and that method works by writing null into the containers it visits. The protection for the caller is one level deep: arrayToJson makes a new ArrayList, and dictionaryToJson makes a new HashMap when copy is true. Everything below that level is still the caller's own object.

The comments in both methods already admit this, which tells me it is known behaviour and not an accident of reading. It is still a poor contract. A parameter called copy suggests that passing true keeps my data safe, and a method called arrayToJson suggests a plain conversion. In both cases a nested reading of NaN is silently turned into null in an object the caller may go on using.

Take a dictionary {"r": {"v": NaN}} with copy true. At present the new HashMap holds the same inner map as the original, replaceNonFinite sets "v" to null in it, and the caller who afterwards looks up "r" and then "v" finds null instead of NaN. What I want is that org.json receives {"r": {"v": null}} exactly as now, while the caller's inner map still holds NaN.

The in-place write has a second consequence. If the inner map is unmodifiable, or is a ConcurrentHashMap that refuses null values, the write throws and no text comes out, although the caller only asked for a conversion. That failure depends on the data, since it only appears once a non-finite value turns up, so it is easy to miss in ordinary use.

The Float gap sits in the first test of replaceNonFinite, which only recognises Double. For {"g": Float.POSITIVE_INFINITY} the value is not a Double, so it is left alone and reaches org.json as an infinity, which probably costs the caller the whole text and not just that one entry. With one shared check for both types, the same input hands org.json a null under "g". A finite Float such as 1.5f must pass through as the same object.

The obvious repair is to deep-copy everything first and then run the existing in-place pass over the copy. I prefer not to, because it copies every nested container on every call even though non-finite values are presumably rare. Instead I build a copy only along the path to a value that has to change. A container with nothing to replace is returned as it is, and one with a replacement somewhere beneath it is copied once and gets the substituted value.

That works well as three small private helpers that call one another: one for any value, one for maps, one for lists. The signal for a change is reference identity. If the value that comes back is the very object that went in, nothing below it changed. A null stored by the caller comes back as null and so counts as unchanged, while a NaN comes back as null and differs from the boxed number. I read each map value into a local once, so the comparison is always between the same reference and its result.

Key order needs care, because the text may well follow the order in which org.json walks the map. A nested copy therefore has to be a LinkedHashMap built from the source, which repeats the source's iteration order; putting a value under an existing key does not move it. At the top level, copy true walks a HashMap today, so I keep creating that HashMap and pass it to the map helper. Switching the top level to the caller's own order might look nicer, but it would change the order of existing output for no reason connected to this problem.

For copy false I leave the contract alone. There the caller has declined a copy, and the comment states that its map gets the nulls. Somebody may rely on that, so replaceNonFinite stays in use on that path and still writes in place. It does gain the Float check, which means a caller of replaceNonFinite itself also sees true for a non-finite Float and null where one was nested. That follows from treating the two types alike, and I want the comment above the method to say it, along with the fact that the containers have to accept the write.

Null arguments should behave as they do now. Passing null to arrayToJson throws a NullPointerException from the ArrayList constructor, and dictionaryToJson with copy true throws one from the HashMap constructor. Keeping those two constructor calls keeps both outcomes. It also retains the top-level snapshot, at the small price that a top level which does contain a replacement is copied a second time.

The list helper should use an iterator with a running index instead of fetching by position, so a LinkedList is not walked from one end for every element. When the first replacement appears it copies the list into an ArrayList and sets the element at that index; later replacements go to the same copy. The source list is never written to, so iterating over it while filling the copy is safe. The same holds for the map helper.

Some things stay outside this. Java arrays such as double[] are neither maps nor lists, so they pass through unexamined as they do at present. A container that holds itself recurses without end now and will do so afterwards. Whether org.json writes a null map entry as null or leaves it out is its own decision, and I hand it the same null as before, so that does not move either.

The comments have to follow the behaviour. The header says both JSON methods run replaceNonFinite and speaks only of Doubles, and the notes in arrayToJson and dictionaryToJson say nested containers are modified. All of that becomes wrong or half true, so I restate what the caller keeps in each mode and name both number types. No public signature has to change.

Tests should pin the caller's side first: after arrayToJson and after dictionaryToJson with copy true, a nested map and a nested list still hold their NaN. Next come an unmodifiable nested map containing an infinity, which should convert without throwing, and a Float NaN at the top level and nested, in both copy modes. One case with copy false should confirm that the caller's map still receives the null. Finally, a nested LinkedHashMap with several keys and one NaN should give the same text as the same map with null stored in that place.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for turning maps and lists into JSON text and for deep-comparing nested values.
- * Both JSON methods first run replaceNonFinite, so NaN and infinite Doubles inside containers
- * become null before org.json sees them. valuesEqual, dictionariesEqual and arraysEqual recurse
+ * JSON has no form for NaN or the infinities, so both JSON methods hand org.json a null in place
+ * of every non-finite Double or Float, at any depth of nested maps and lists. arrayToJson, and
+ * dictionaryToJson with copy true, leave everything the caller passed in as it was, while
+ * dictionaryToJson with copy false writes the nulls into the caller's own containers.
+ * valuesEqual, dictionariesEqual and arraysEqual recurse
  * into each other, comparing numbers by double value and treating any exception as inequality.
  */
 package com.talvario.sdk.sensorflow.jni;
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +25,9 @@
 public final class JniHelper {
 
     public static String arrayToJson(List<Object> list) {
-        // Only the top-level list is copied; maps and lists nested in it are still rewritten in
-        // place by replaceNonFinite.
-        List<Object> newList = new ArrayList<>(list);
-        replaceNonFinite(newList);
+        // finiteList never writes to what it is given, so maps and lists nested in the caller's
+        // list keep their values and may be read-only.
+        List<Object> newList = finiteList(new ArrayList<>(list));
         JSONArray output = new JSONArray(newList);
         return output.toString();
     }
@@ -48,10 +51,17 @@
     }
 
     public static String dictionaryToJson(Map<String, Object> dictionary, boolean copy) {
-        // With copy false the caller's map itself gets its non-finite values nulled; even with
-        // copy true, nested containers are shared and modified.
-        Map<String, Object> myDict = copy ? new HashMap<>(dictionary) : dictionary;
-        replaceNonFinite(myDict);
+        Map<String, Object> myDict;
+        if (copy) {
+            // Nested containers are shared with the caller only as long as nothing in them has to
+            // be replaced; finiteMap copies the others, so the caller's data is never modified.
+            myDict = finiteMap(new HashMap<>(dictionary));
+        } else {
+            // The caller's map itself, and the containers nested in it, get their non-finite
+            // values nulled.
+            myDict = dictionary;
+            replaceNonFinite(myDict);
+        }
         JSONObject output = new JSONObject(myDict);
         return output.toString();
     }
@@ -117,13 +127,11 @@
         }
     }
 
-    // Returns true for a non-finite Double; nested maps and lists get such values replaced by null.
+    // Returns true for a non-finite Double or Float; nested maps and lists get such values replaced
+    // by null in place, so a container holding one has to be writable and to accept null.
     @SuppressWarnings("unused")
     public static boolean replaceNonFinite(Object obj) {
-        if (obj instanceof Double) {
-            Double d = (Double)obj;
-            return !Double.isFinite(d);
-        }
+        if (isNonFinite(obj)) return true;
         if (obj instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) obj;
@@ -150,4 +158,48 @@
         SensorFlowLogLevel[] values = SensorFlowLogLevel.values();
         return values[ordinal];
     }
+
+    private static boolean isNonFinite(Object obj) {
+        if (obj instanceof Double) return !Double.isFinite((Double)obj);
+        if (obj instanceof Float) return !Float.isFinite((Float)obj);
+        return false;
+    }
+
+    // Returns null for a non-finite number and obj itself when there is nothing to replace in it.
+    // A map or list with a non-finite number at any depth comes back as a copy with nulls instead.
+    @SuppressWarnings("unchecked")
+    private static Object finiteValue(Object obj) {
+        if (isNonFinite(obj)) return null;
+        if (obj instanceof Map) return finiteMap((Map<String, Object>) obj);
+        if (obj instanceof List) return finiteList((List<Object>) obj);
+        return obj;
+    }
+
+    private static Map<String, Object> finiteMap(Map<String, Object> map) {
+        Map<String, Object> copy = null;
+        for (Map.Entry<String, Object> e : map.entrySet()) {
+            Object value = e.getValue();
+            Object finite = finiteValue(value);
+            // The same reference means that nothing at or below this value was replaced.
+            if (finite == value) continue;
+            // LinkedHashMap repeats the iteration order of map, so the keys keep their order.
+            if (copy == null) copy = new LinkedHashMap<>(map);
+            copy.put(e.getKey(), finite);
+        }
+        return copy != null ? copy : map;
+    }
+
+    private static List<Object> finiteList(List<Object> list) {
+        List<Object> copy = null;
+        int index = 0;
+        for (Object value : list) {
+            Object finite = finiteValue(value);
+            if (finite != value) {
+                if (copy == null) copy = new ArrayList<>(list);
+                copy.set(index, finite);
+            }
+            index++;
+        }
+        return copy != null ? copy : list;
+    }
 }
